A freshly created ServiceData leaves strNameGrp as null, while every other text field starts as an empty string. Anything that reads the group name before it has been set either throws or prints the word "null". All text fields should start empty so a new instance behaves the same whichever field is read first. Nothing else should change.

Today the first String declaration line gives strAddressMap, strLatitude and strLongitude an inline "", but strNameGrp gets no initializer. The second line declares strTypeService, strDateEvent, strProgrammed and strNameAssist with no value at all. The constructor then patches up most of this by assigning "" to all seven of those fields, including the three that already had "". It never touches strNameGrp. The comment above the declaration even says so: strNameGrp stays null. So the one field the constructor forgets is the one left null. That is an inconsistency, not a deliberate choice.

The program keeps a single shared instance on AppDelegate and fills it bit by bit across several screens. A reader that runs before the group is chosen gets null only for this field. For example, after new ServiceData(), strNameGrp.isEmpty() throws a NullPointerException, and "x" + strNameGrp gives "xnull". strTypeService under the same conditions gives true and "x". With the fix, both fields give true and "x".

I could add one more assignment to the constructor. But the constructor only restates defaults that belong on the declarations, and splitting them across two places is how strNameGrp slipped through. I would rather give every String its "" where it is declared. The constructor then only creates arrServFld. Java runs field initializers before the constructor body, so strAddressMap, strLatitude, strLongitude and the four fields on the second line end up with exactly the same values as now. The only observable difference is strNameGrp, which becomes "" instead of null. A caller that tests strNameGrp == null to mean "not chosen yet" would see a change. Such a check should probably use isEmpty(), and that still has to be checked where the group name is read. Both comments need rewriting: the one on the declarations describes the null, and the one on the constructor describes assignments it will no longer make.

Some things are deliberately left alone. strCategory keeps its "1". The aligned block of defaults below is untouched. arrServFld is still created in the constructor, so ServiceFields built by the activities can be added at once and the list Connection reads is never null. objOpt, serDataField and arrBitMapPhotos stay null until assigned, as the header comment says. The fields remain public, so a caller can still store null explicitly; this change only fixes the starting state.

A test should create a ServiceData and check several things. strNameGrp, strAddressMap, strLatitude, strLongitude, strTypeService, strDateEvent, strProgrammed and strNameAssist should all equal "". strCategory should equal "1". arrServFld should be non-null and empty. strNameGrp.isEmpty() should return true instead of throwing.

@@ -14,11 +14,11 @@
 public class ServiceData {
 
     /**
-     * strNameGrp has no initializer and the constructor never sets it, so it stays null; the other
-     * three start empty.
+     * Every String here starts empty, so a new instance never hands out null before a value is
+     * assigned.
      */
-    public String strNameGrp, strAddressMap = "", strLatitude = "", strLongitude = "";
-    public String strTypeService, strDateEvent, strProgrammed, strNameAssist;
+    public String strNameGrp = "", strAddressMap = "", strLatitude = "", strLongitude = "";
+    public String strTypeService = "", strDateEvent = "", strProgrammed = "", strNameAssist = "";
     public Bitmap[] arrBitMapPhotos;
 
     public ArrayList<String> arrProgramHours = new ArrayList<>();
@@ -45,18 +45,11 @@
     public String                 strCategory     = "1";
 
     /**
-     * Sets strTypeService, strDateEvent, strProgrammed and strNameAssist, which have no inline
-     * value, to empty, and makes arrServFld an empty list.
+     * Makes arrServFld an empty list; the String fields already start empty from their
+     * declarations.
      */
     public ServiceData(){
         arrServFld   = new ArrayList<ServiceField>();
-        strAddressMap = "";
-        strLatitude = "";
-        strLongitude = "";
-        strTypeService = "";
-        strDateEvent = "";
-        strProgrammed = "";
-        strNameAssist = "";
     }
 
     /**
